The RoundImageView tests only ever show a plain red image, so they can tell whether the image is painted but not whether it is painted the right way. A view that mirrors the picture, turns it upside down or stretches one corner over the whole area gives the same red pixels as a correct one. Let a test choose what the image looks like, and check that each part of the picture stays in its own part of the view when it is circular, bordered, and bordered with rounded corners. Tests that do not choose an image should still get the red one.

The draw helper creates a 100x100 bitmap, erases it to red and hands it to the view, and a test has no say in that. The only thing a caller supplies is the block of attributes. So every output these tests read comes from a picture in which all pixels are equal, and a red pixel in the output says only that some pixel of the image reached that spot, not which one.

That matters for a view of this sort. It probably draws its image through a shader or a clipped canvas with some scaling, and the typical mistakes there are a wrong matrix, a flipped axis or an offset that pulls edge pixels across the shape. With a uniform source, all of these give the same output as correct drawing. The border case deserves the same care, since there the image is made smaller than the view and has to be positioned again.

A concrete input shows the gap. Suppose the circular view mirrored the image from left to right. Today the source pixel at (74, 25) is red and so is the one at (25, 25), so the output at (25, 25) is red either way and nothing can fail. With a picture whose top left quarter is red and whose top right quarter is green, the mirrored view gives green at (25, 25) where red is expected, and the test fails on exactly that point. Correct drawing gives red at (25, 25) and green at (75, 25).

I want the helper to keep creating the bitmap and to let the test decide only how it is filled. Passing a finished bitmap would also work, but then each caller could pick its own size, and the helper's fixed 100x100 layout would no longer be sure to match the image. A fill function that receives the bitmap avoids that. It goes in front of the attribute block and defaults to erasing to red, so a call with only the trailing block compiles as before and shows the same image.

The patterned image has four quarters: red, green, yellow and magenta. Two halves would catch a flip on one axis only, while four different colours catch a flip on either axis, a half turn, and one quarter spread over everything. I leave blue out because the bordered cases use it as the border colour, and a sample that hits the border by mistake should not pass as image. Every channel of the four colours is either 0 or 255, which leaves little room for rounding when the samples are compared exactly.

The sample points are the middles of the quarters, at 25 and 75 on each axis. In the circular case they lie about 35 px from the centre, well inside a radius of 50. With a 10px border and a 30px corner radius they are also far from the edge and from the rounded part. They sit about 25 px from the lines where the colours meet, so filtering or the slight shrinking that a border brings should not disturb them. The price is that a shift of a few pixels goes unnoticed. I accept that, because pinning the exact seam would fix how the view scales a bordered image, and these tests have no reason to decide that.

Three configurations need the check: circular, a border without a radius, and a border with a radius. The last two may well share a drawing path, but the radius changes the shape that is filled, so covering both costs one more call. The four comparisons go into one shared assertion, so the expected layout of the picture is stated once.

The description at the top of the file has to follow. It calls the image all red and says each test reads the centre and corners, and neither holds once a test can pick its picture and sample the quarters. The pixel checks already there stay as they are, since they pin the outline and the border, which the new cases do not cover.

@@ -1,8 +1,8 @@
 /*
  * Draws RoundImageView offscreen with Robolectric's native graphics and checks the colours of
  * single pixels. The draw helper applies the attributes built by its lambda, shows a 100x100
- * all-red image in a view laid out at exactly 100x100, and renders the view into a new bitmap.
- * Each test then reads the centre and corners of that bitmap.
+ * image in a view laid out at exactly 100x100, and renders the view into a new bitmap. The image
+ * is all red unless the test paints it differently. Each test then reads pixels of that bitmap.
  */
 package com.video.superfx.ui.views
 
@@ -25,20 +25,47 @@
     /**
      * The view is measured and laid out before draw, so it has its 100x100 bounds when it renders.
      * The output bitmap starts fully transparent, so any pixel the view leaves unpainted reads as
-     * Color.TRANSPARENT.
+     * Color.TRANSPARENT. paintImage fills the image before the view gets it.
      */
-    private fun draw(attrs: Robolectric.AttributeSetBuilder.() -> Unit): Bitmap {
+    private fun draw(
+        paintImage: (Bitmap) -> Unit = { it.eraseColor(Color.RED) },
+        attrs: Robolectric.AttributeSetBuilder.() -> Unit
+    ): Bitmap {
         val builder = Robolectric.buildAttributeSet()
         builder.attrs()
         val view = RoundImageView(RuntimeEnvironment.getApplication(), builder.build())
         val image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        image.eraseColor(Color.RED)
+        paintImage(image)
         view.setImageBitmap(image)
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 100)
         val output = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(output))
         return output
+    }
+
+    /** Gives each quarter its own colour. None is blue, which the tests use for the border. */
+    private fun paintQuarters(image: Bitmap) {
+        for (x in 0 until image.width) {
+            for (y in 0 until image.height) {
+                val left = x < image.width / 2
+                val top = y < image.height / 2
+                image.setPixel(x, y, when {
+                    top && left -> Color.RED
+                    top -> Color.GREEN
+                    left -> Color.YELLOW
+                    else -> Color.MAGENTA
+                })
+            }
+        }
+    }
+
+    /** Checks the middle of each quarter against the colours of paintQuarters. */
+    private fun assertQuartersInPlace(output: Bitmap) {
+        assertEquals(Color.RED, output.getPixel(25, 25))
+        assertEquals(Color.GREEN, output.getPixel(75, 25))
+        assertEquals(Color.YELLOW, output.getPixel(25, 75))
+        assertEquals(Color.MAGENTA, output.getPixel(75, 75))
     }
 
     @Test
@@ -69,4 +96,22 @@
         // The image's far corner is rounded as well
         assertEquals(Color.BLUE, rounded.getPixel(88, 88))
     }
+
+    @Test
+    fun circularKeepsEachQuarterOfTheImageInPlace() {
+        assertQuartersInPlace(draw(::paintQuarters) { addAttribute(com.video.superfx.R.attr.circular, "true") })
+    }
+
+    @Test
+    fun borderKeepsEachQuarterOfTheImageInPlace() {
+        assertQuartersInPlace(draw(::paintQuarters) {
+            addAttribute(com.video.superfx.R.attr.borderWidth, "10px")
+            addAttribute(com.video.superfx.R.attr.borderColor, "#0000ff")
+        })
+        assertQuartersInPlace(draw(::paintQuarters) {
+            addAttribute(com.video.superfx.R.attr.borderWidth, "10px")
+            addAttribute(com.video.superfx.R.attr.borderColor, "#0000ff")
+            addAttribute(com.video.superfx.R.attr.cornerRadius, "30px")
+        })
+    }
 }
